After the date changes, a row tap can open the detail for the wrong day. The new query is still running, or it has failed, so the list still shows the previous day's workers. A tap then opens that worker's detail for the newly chosen day, which may not match the row the user tapped. The refresh after a date change also chooses its query with a different test from the one used at first load. For any index other than 0 or 1, the page would then reload the other list and post the other list's count. Each page should refresh its own list, and a tap should open the day its row was loaded for.

Right now the fragment keeps one date, signInDate. It starts from the arguments, and every AttendanceDayMessage overwrites it. Four things read it. Both query methods put it into their parameter map. Both row click listeners pass it as the "signInDate" extra to UserDayDetailActivity. The comment on the signed-in click listener treats this as intended ("after a date change the detail opens for the newly chosen day"), but this is where the problem is.

onMessageEvent stores the new date first and then starts the query. The rows in the adapter only change when RxPageTransformer delivers the new page, and that happens some time later over the network. Until then, the list still shows the previous day's workers, while signInDate already holds the new day. A tap in that window takes the worker name and groupWorkerID from a row that belongs to the old day and sends them with the new day. For the not-signed-in list this is clearly wrong. A worker who missed Monday may well have signed in on Tuesday, yet the detail screen opens Tuesday for a row that said "did not sign in". If the query for the new day fails, SimpleNoDialogObserver probably leaves the adapter untouched. The old rows then stay indefinitely and every tap opens a day they do not belong to.

I want the date used for a tap to be the date the visible rows were loaded for, not the date that was last requested. So I keep signInDate as "the day the user has chosen" and add a second field, loadedDate, for "the day the current rows came from". Only a successful result sets loadedDate, so it lags behind signInDate for exactly as long as the rows do. Both click listeners switch to loadedDate. A row can only be on screen after some query has delivered it, so loadedDate is always set whenever a tap is possible.

loadedDate cannot simply copy signInDate inside onNext. If a second AttendanceDayMessage arrives while the first query is still pending, signInDate has moved on again, and the first result would be stamped with the newer date. Each query method therefore captures the date into a final local, requestDate, at the moment it builds the request. It uses that local both in the parameter map and when recording loadedDate in onNext. The date the server was asked about and the date stored with the result are then the same by construction.

This does not stop an older response that arrives late from replacing newer rows. That would depend on how RxPageTransformer writes into the adapter, which this class does not control. But even in that case, loadedDate correctly names the day of the rows on screen, so a tap still opens the day the row shows. The mismatch between row and detail, which is the defect here, goes away in every ordering of responses.

The second problem is in how the page decides what to reload. initViews attaches the signed-in adapter and queries for it when index == 1, and treats every other value as the not-signed-in list. onMessageEvent instead tests index == 0 for the not-signed-in query and sends everything else to teamSigninDetail. For 0 and 1 the two tests agree. For any other index they do not. The page would be built as a not-signed-in list, but a date change would run teamSigninDetail against detailAdapter, which is not attached to the RecyclerView. That call would also post an AttendanceNumMessage of type CHECK_NUM, so the signed-in tab label would get this page's wrong total, and the list on screen would never refresh. The field comment on index already promises "any other value means workers who did not sign in", so the message handler is the side that is wrong.

Rather than flip the test in onMessageEvent and leave two copies of it to drift apart again, I move the choice into one small private method, loadList. It applies the same index == 1 test as initViews and calls the matching query. initViews calls it once the adapter and click listener are in place, and onMessageEvent calls it after storing the new date. Each branch in initViews now only wires its adapter and listener. The query moves after setAdapter instead of before it. The request is asynchronous and results arrive on the main thread after initViews returns, so the order does not change what reaches the adapter.

Here is an example of the tap. Day A is loaded, and the list shows worker W with groupWorkerID 7. The user picks day B. onMessageEvent sets signInDate to B and starts the query. Before it returns, the user taps W. Today the activity opens with signInDate B, workerName W, groupWorkerID 7, which is a row from A shown as B. With the new fields, loadedDate is still A, because only the result for B can change it. The activity opens with A, W, 7. When B's result arrives, loadedDate becomes B together with the new rows, and later taps use B.

Here is an example of the refresh, with index 2. Today, initViews shows the not-signed-in list, and a date change runs teamSigninDetail, which posts CHECK_NUM and leaves the visible list stale. With loadList, both the first load and the refresh take the else branch and call teamSigninUnSignin, so the visible list updates and the count goes out as UNCHECK_NUM. For indexes 0 and 1 the behaviour is the same as before.

Nothing changes for callers. newInstance keeps its signature and still stores the index under "position", which the test reads back to find the page. The server still receives groupID, pageNum, pageSize and signInDate under the same keys. The only difference is that the date value comes from the captured local, which equals signInDate at the moment the request is built. The AttendanceNumMessage types and setters stay as they are, and the intent extras keep their names.

Several comments become false and need rewriting. The file header says a tap opens the detail "for that worker and date". The field comment on signInDate says it is sent with every row click. The signed-in click comment describes the old behaviour. The comments in onMessageEvent describe the index == 0 dispatch. I will reword each one to match the new behaviour and document loadedDate where it is declared.

A test should cover both parts. For the tap, it should deliver a result for day A, then post an AttendanceDayMessage for day B with the server response held back, tap a row, and check that the launched intent carries A. After releasing B's response, a tap should carry B. It should also check that a failed query for B leaves taps on A. For dispatch, a page created with index 0 and one with any index other than 1 should, after a date message, call only the not-signed-in endpoint and post UNCHECK_NUM. Index 1 should call only the signed-in endpoint and post CHECK_NUM.

@@ -3,8 +3,9 @@
  * who signed in; any other index shows those who did not. Each list comes from a paged server
  * query keyed by group ID and date. Every finished query posts an AttendanceNumMessage with the
  * result total, which DayStatisticsFragment uses to label its tabs. An AttendanceDayMessage from
- * the bus replaces the date and reruns the query, and tapping a row opens UserDayDetailActivity
- * for that worker and date. Build the fragment through newInstance, because initParam reads all
+ * the bus replaces the date and reruns this page's own query, and tapping a row opens
+ * UserDayDetailActivity for that worker and the date the row was loaded for. Build the fragment
+ * through newInstance, because initParam reads all
  * three values from its arguments.
  */
 package com.jalrinor.bbgjbz.ui.attendance.fragment;
@@ -42,10 +43,16 @@
 public class CheckInListFragment extends BaseFragment<FragmentCheckinListBinding, BaseViewModel> {
     private String groupID;
     /**
-     * Date sent with every query and with every row click. It starts as the argument value and is
-     * overwritten by each AttendanceDayMessage.
+     * Date the user has currently chosen, sent with every query. It starts as the argument value
+     * and is overwritten by each AttendanceDayMessage.
      */
     private String signInDate;
+    /**
+     * Date the rows currently in the list were loaded for. It is set only when a query result
+     * arrives, so it lags behind signInDate while a new query is pending or after one fails. Row
+     * clicks use it, so the detail always opens for the day the tapped row belongs to.
+     */
+    private String loadedDate;
     private AttendanceDetailAdapter detailAdapter;
     private UnCheckinDetailAdapter unCheckinDetailAdapter;
     /**
@@ -101,17 +108,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (index == 1) {
-            teamSigninDetail();
             binding.recyclerView.setAdapter(detailAdapter);
             detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads the tapped row by position from the adapter's current data. It passes
-                    // that worker's name and group worker ID with the current signInDate, so after
-                    // a date change the detail opens for the newly chosen day.
+                    // that worker's name and group worker ID with loadedDate, the day these rows
+                    // were loaded for, so a row still on screen from the previous day opens that
+                    // day's detail even if a new date has been chosen meanwhile.
                     ActivityUtils.from(getContext())
                             .to(UserDayDetailActivity.class)
-                            .extra("signInDate", signInDate)
+                            .extra("signInDate", loadedDate)
                             .extra("workerName", detailAdapter.getData().get(position).getWorkerName())
                             .extra("groupWorkerID", detailAdapter.getData().get(position).getGroupWorkerID())
                             .defaultAnimate()
@@ -122,16 +129,15 @@
 
         }else {
 
-            teamSigninUnSignin();
             binding.recyclerView.setAdapter(unCheckinDetailAdapter);
             unCheckinDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same launch as the signed-in list, but the worker name and ID come from the
-                    // not-signed-in rows.
+                    // Same launch as the signed-in list, also with loadedDate, but the worker name
+                    // and ID come from the not-signed-in rows.
                     ActivityUtils.from(getContext())
                             .to(UserDayDetailActivity.class)
-                            .extra("signInDate", signInDate)
+                            .extra("signInDate", loadedDate)
                             .extra("workerName", unCheckinDetailAdapter.getData().get(position).getWorkerName())
                             .extra("groupWorkerID", unCheckinDetailAdapter.getData().get(position).getGroupWorkerID())
                             .defaultAnimate()
@@ -140,6 +146,8 @@
             });
         }
 
+        loadList();
+
 
 
 
@@ -148,26 +156,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttendanceDayMessage attendanceDayMessage) {
         // The new date is stored before querying, because both query methods read signInDate when
-        // they build their parameter map.
+        // they build their parameter map. loadedDate stays on the old day until the result for
+        // the new one arrives, matching the rows still on screen.
         signInDate = attendanceDayMessage.getDate();
-      // Picks the query by index, as initViews does. With index 0 it reloads the not-signed-in
-      // list, and with 1 the signed-in list, so each page refreshes its own list.
-      if (index == 0) {
-          teamSigninUnSignin();
-      }else {
-          teamSigninDetail();
-      }
+        loadList();
+    }
+
+    /**
+     * Runs the query for this page's own list. It uses the same test as initViews, so index 1
+     * always loads the signed-in list and every other index the not-signed-in list, both on the
+     * first load and after a date change.
+     */
+    private void loadList() {
+        if (index == 1) {
+            teamSigninDetail();
+        } else {
+            teamSigninUnSignin();
+        }
     }
 
     //每日出勤情况
     private void teamSigninDetail() {
+        // The date is captured for this request, so the result is recorded against the day it was
+        // asked for even if another AttendanceDayMessage arrives before it comes back.
+        final String requestDate = signInDate;
         HashMap<String, Object> map = AUtils.getMap();
         map.put("groupID", groupID);
         // Page number and page size come from the base fragment and are passed to the transformer
         // along with this page's adapter.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("signInDate", signInDate);
+        map.put("signInDate", requestDate);
 
         mApiService.teamSigninDetail(map)
                 .compose(new RxPageTransformer<>(detailAdapter, pageNum))
@@ -175,6 +194,8 @@
                     @Override
                     public void onNext(PageBean<AttendanceSignInList> attendanceSignInListPageBean) {
                         super.onNext(attendanceSignInListPageBean);
+                        // The rows now in the adapter belong to the day this request asked for.
+                        loadedDate = requestDate;
                         // Posts the total from the page bean as the signed-in count, under type
                         // CHECK_NUM. This is the total, not the size of the page just loaded.
                         AttendanceNumMessage attendanceNumMessage = new AttendanceNumMessage(AttendanceNumMessage.CHECK_NUM);
@@ -186,11 +207,13 @@
 
     //每日未打卡人数
     private void teamSigninUnSignin() {
+        // Captured for the same reason as in teamSigninDetail.
+        final String requestDate = signInDate;
         HashMap<String, Object> map = AUtils.getMap();
         map.put("groupID", groupID);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("signInDate", signInDate);
+        map.put("signInDate", requestDate);
 
         mApiService.teamSigninUnSignin(map)
                 .compose(new RxPageTransformer<>(unCheckinDetailAdapter, pageNum))
@@ -198,6 +221,7 @@
                     @Override
                     public void onNext(PageBean<UnCheckinDetailBean> unCheckinDetailBeanPageBean) {
                         super.onNext(unCheckinDetailBeanPageBean);
+                        loadedDate = requestDate;
                         // Posts the not-signed-in total under type UNCHECK_NUM, using the matching
                         // setter so a subscriber reading getUnCheckNum sees it.
                         AttendanceNumMessage attendanceNumMessage = new AttendanceNumMessage(AttendanceNumMessage.UNCHECK_NUM);
